The QR screen needs both the QR text and the app configuration, and today one brief hiccup on the configuration request throws away a QR text that was fetched without trouble. Please let the configuration request recover by itself: if it breaks off or comes back without data, ask again a couple of times after a short pause, while the QR text is still requested only once. A refusal with a response code should not be repeated. If the configuration never recovers, the user should see the same failure as now, though slightly later. If the text request fails meanwhile, its failure should be shown.

The use case joins two requests of unequal weight. getCafeQrData asks for the QR text with the device values, and getCafeQrConfig takes no arguments and returns the app configuration. They are zipped into one Pair, so the result exists only if both sides deliver. That is right for the screen, but it also means that the less personal half can sink the whole result on its first stumble.

In the present lines getCafeQrConfig goes straight into zip. If its flow throws, the exception passes through zip and the map step to the catch block, where handleThrowable classifies it and a failure goes out. If it answers but data is null, the map step emits Error(CafeQrFailure.NoData). Neither path asks for the configuration a second time, even when a good text is already waiting to be paired.

The simplest remedy would be a retry on the zipped flow, just before catch. I don't want that, because it would collect both sources again and request the QR text anew. The text is built for a particular device and may well be registered or time-limited on the server, so asking for it repeatedly because something else failed is a side effect I can't justify. It would also miss the null-data case, which throws nothing. The recovery therefore belongs on the configuration side alone, inside the argument to zip, where the text that has arrived simply waits for its partner.

I put this in a private function, getCafeQrConfigWithRetry, which returns a Flow of the same configuration model. It calls the repository inside a flow builder, so each collection obtains a fresh flow from the repository. Retrying the flow object returned by a single call would probably work too, but it would depend on that flow being cold and repeatable, and I would rather not lean on that. The operators come from the coroutines library already in use, so only imports are needed.

Not every failure deserves another attempt. A response-code error means that the server has answered with a reason, and asking again within a second will hardly change its mind. The existing catch block already separates that case through handleThrowable and NetworkFailure.ResponseCodeError, so I use the same test in the retry condition. Such an error goes on at once and is classified exactly as it is today. Everything else that is thrown counts as worth repeating.

An answer without data needs a small detour, since retryWhen reacts only to exceptions. I turn it into a private EmptyConfigException that carries the answer itself. Once the attempts are used up, a catch inside the function takes that exception and emits the carried answer as an ordinary value. The map step then finds data null and reports NoData as before. Letting the exception escape instead would be wrong: handleThrowable would give it some general classification, and it could also overtake a more telling error from the text request that is still on its way.

For the amount I choose two further attempts, with pauses of 300 and then 600 milliseconds. retryWhen counts from zero, so attempt values 0 and 1 pass the comparison with CONFIG_RETRY_COUNT and 2 does not, which makes three requests at most. The pauses add up to 900 milliseconds, short enough that a waiting text should still be usable. The requests themselves take time as well, so a configuration call that times out on every attempt takes correspondingly longer to fail; that is the price of trying again.

Take a text with data and a configuration request that loses its connection once and then answers with data. Under the present lines the collector gets a single Error holding whatever handleThrowable makes of the lost connection, and the text is lost. Under the new lines the first failure is written to DevLog, 300 milliseconds pass, the second request delivers, and the collector gets Success with the original text and the new configuration.

Now take the same text and a configuration whose data is null every time. At present the first answer leads directly to Error(CafeQrFailure.NoData). With the new lines there are three requests and 900 milliseconds of pauses, after which the last empty answer reaches the map step and the very same Error(CafeQrFailure.NoData) comes out. If the second answer has data, the result is Success instead.

Failures on both sides deserve a thought. If the configuration breaks off first, today its failure wins and the text request is abandoned. Afterwards the configuration is still pausing when the text request fails, and zip then ends with the text's failure and cancels the pending attempt. I think that is better, since the text request is the one likely to name a concrete reason, and a device that is offline doesn't have to sit through all the pauses. Conversely, a text answer with null data now waits until the configuration settles before NoData appears, because the check happens only on the finished pair.

Cancellation needs no code of its own. retryWhen doesn't treat cancellation of its own coroutine, or an exception from downstream, as a cause to retry, and delay is cancellable, so leaving the screen stops the sequence. A handwritten loop with try and catch would have to take care of both, which is another reason to prefer the operator. The constructor keeps its three parameters, so the generated factory that passes the repository, the preferences and the app config goes on compiling. The comments at the head, at zip and at catch need adjusting, because a thrown configuration error no longer always becomes a failure.

Tests with a fake repository and virtual time should pin down a connection error followed by data giving one Success, with the text requested once and the configuration twice. Null data three times should give one NoData after exactly three configuration requests. A response-code error from the configuration should lead to a single request and no pause. Finally, a text failure during the first pause should be what the collector receives, with no second configuration request after it.

@@ -2,17 +2,22 @@
  * Fetches the cafe QR text and the QR app configuration together and emits them as one pair, or
  * else a failure state. The QR request is built from stored device values, the OS version and the
  * app version. The two repository flows are zipped and checked for missing data, and results go
- * straight to the outer collector. Any thrown error becomes a failure, and response-code errors
- * are refined further by their message text.
+ * straight to the outer collector. A configuration request that breaks off or brings no data is
+ * repeated a few times first, while the QR text is requested only once. Any error that remains
+ * becomes a failure, and response-code errors are refined further by their message text.
  */
 package kr.co.talrera.brandapp.domain.usecase.cafe
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.zip
 
 import kr.co.talrera.brandapp.common.storage.PrefDefault
@@ -32,6 +37,20 @@
     private val prefDefault: PrefDefault,
     private val appConfig: AppConfig
 ) : DataStateUseCase<Unit, Pair<CafeQrTextResponseModel, CafeQrAppConfigResponseModel>>() {
+
+    private companion object {
+        // Further configuration requests after the first one.
+        const val CONFIG_RETRY_COUNT = 2
+
+        // Pause before the first repeat. The second repeat waits twice as long.
+        const val CONFIG_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Marks a configuration answer without data, so that it can be retried like a thrown error.
+     * It never leaves getCafeQrConfigWithRetry.
+     */
+    private class EmptyConfigException(val config: CafeQrAppConfigResponseModel) : Exception()
 
     /**
      * Matches the throwable's message exactly against the listed strings. Any other text,
@@ -70,6 +89,42 @@
         }
     }
 
+    /**
+     * Requests the QR configuration and repeats the request when it breaks off or answers without
+     * data. A response-code error is a deliberate answer of the server and is passed on at once.
+     * When the attempts are used up, the last error is thrown or the last empty answer is emitted.
+     */
+    private fun getCafeQrConfigWithRetry(): Flow<CafeQrAppConfigResponseModel> {
+        return flow<CafeQrAppConfigResponseModel> {
+            // Calling the repository inside the builder makes every attempt a new request.
+            cafeRepository.getCafeQrConfig().collect { config ->
+                if (config.data == null) {
+                    throw EmptyConfigException(config)
+                }
+                emit(config)
+            }
+        }
+            .retryWhen { cause, attempt ->
+                val retryable = cause is EmptyConfigException ||
+                    cause.handleThrowable() !is NetworkFailure.ResponseCodeError
+                // attempt starts at 0 for the first failure.
+                if (retryable && attempt < CONFIG_RETRY_COUNT) {
+                    DevLog.printStackTrace(cause)
+                    delay(CONFIG_RETRY_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { cause ->
+                if (cause is EmptyConfigException) {
+                    emit(cause.config)
+                } else {
+                    throw cause
+                }
+            }
+    }
+
     override suspend fun FlowCollector<DataState<Pair<CafeQrTextResponseModel, CafeQrAppConfigResponseModel>>>.execute(
         params: Unit
     ) {
@@ -85,14 +140,15 @@
             appConfig.versionNoDot
         )
         // zip pairs the nth emission of each flow and finishes when either flow completes, so an
-        // extra emission from one side is dropped.
+        // extra emission from one side is dropped. Only the configuration side is retried: a text
+        // that has already arrived waits for it, and a failing text request ends the retries.
         cafeRepository.getCafeQrData(params)
             .zip(
-                cafeRepository.getCafeQrConfig()
+                getCafeQrConfigWithRetry()
             ) { text, config -> Pair(text, config) }
             .map {
                 // Success needs both data fields to be non-null. For example, text data present
-                // with null config data gives Error(NoData).
+                // with config data still null after the retries gives Error(NoData).
                 if (it.first.data != null) {
                     if (it.second.data == null) {
                         collector.emit(DataState.Error(CafeQrFailure.NoData))
@@ -105,8 +161,8 @@
             }
             .catch { throwable ->
                 DevLog.printStackTrace(throwable)
-                // catch receives exceptions from both repository flows and from the map step, and
-                // handleThrowable classifies them.
+                // catch receives exceptions from the text flow, from the configuration flow once it
+                // gives up retrying, and from the map step, and handleThrowable classifies them.
                 val failure = throwable.handleThrowable()
                 // 응답 코드 오류는 메시지로 세부 오류를 구분
                 if (failure is NetworkFailure.ResponseCodeError) {
